The start screen picks its language only when it is first created. If the language is changed on another screen and the user comes back with Back, the labels stay in the old language until the app is restarted. A switch back to Russian, or to any code without its own texts, also leaves the earlier language's labels in place instead of the layout's own texts. Separately, the Spanish title reads as a currency converter instead of the calculator name, and the check that skips Russian compares strings by identity. The screen should always show the currently stored language.

Today all of the setup happens in onCreate. The screen reads `lang` and the other five values from the "setting" preferences once, looks up the nine TextViews, and runs a chain of independent `if (lang.equals(...))` checks that overwrite the nine texts for en, fr, de, no, es, it or pt. The field comment says it plainly: the copies are taken once and are not reread while the activity stays alive. Only onClick_4 finishes this screen. The other handlers, onClick_1, onClick_2, onClick_5 and onClick4, leave it on the back stack, so Back from those screens resumes this same instance without calling onCreate again.

That is the core weakness. If one of those screens, or something it leads to, stores a new code under "default", and the shared key suggests that this probably happens, this screen keeps showing whatever it chose when it was created. Suppose `lang` is "en" at creation. The user changes it to "de" elsewhere and presses Back. The labels stay "Settings", "Bookmark" and "Info" instead of "Einstellungen", "Lesezeichen" and "Info". Only a fresh start of this activity fixes it.

Simply rereading the preferences on resume is not enough, because the relabelling only ever writes texts and never restores them. If the user goes from "en" to "ru", or to a code with no block, none of the checks match, and the English texts set earlier stay on screen. The comment on the chain promises that an unlisted code "leaves the layout texts as they are". That is only true on a freshly inflated layout. To make it true on every resume, I need the layout's own texts, which I record right after inflation.

So onCreate keeps only what belongs to creation. It sets the content view, requests landscape orientation, opens the preferences, looks up the nine views, and stores their current texts in a new `layoutTexts` array. The view lookups move out of the language check, because onResume now needs them whatever the language is. A new onResume rereads all six preference values, first puts the nine layout texts back, and then runs the existing language chain unchanged. Each resume therefore starts from a known state, and at most one block then overwrites it. I considered restoring the layout texts only when the code changes. Comparing against the previous value adds state for no real gain, though, since nine setText calls on resume cost nothing.

While I am moving that check, I fix `lang != "ru"`. That compares object identity. A string read back from SharedPreferences is usually not the same object as the literal, so the condition is true even for "ru". The result is harmless today, because no "ru" block exists and every check then fails. Still, it does not do what it says, and it would mislead anyone who adds a Russian branch. `!lang.equals("ru")` states the intent, and `lang` is never null because getString falls back to the empty string. With the restore step in place, a "ru" value now leaves the layout texts showing, which is exactly what the outer check was meant to achieve.

The Spanish block has a plain content bug. `textView2` is the app title: every other language sets some form of "Calculator - m2", while Spanish sets "Divisas calculadora de conversión", which names a different kind of app. Under the current lines an "es" user sees that wrong title. Under the new lines the title is "Calculadora - m2", the same pattern as the Italian and Portuguese blocks.

Some edge cases. onResume always runs after onCreate, so `layoutTexts` and the views are set before they are used. A recreation, for example the one the orientation request can trigger, inflates a fresh layout and records its texts again, so the recorded values always belong to the current view hierarchy. getText may return styled text, and I store it as CharSequence so that setText gets back exactly what the layout had. The other five values, `param`, `screen`, `screen2`, `recl` and `file`, are not used in this class. Rereading them on resume keeps their copies current at no cost and keeps the fields consistent with the updated comment.

Comments that become false need fixing. The field comment about values taken once in onCreate now describes rereading in onResume. The note that the TextView fields are assigned only inside the language block no longer holds, so it moves to where the lookups now live and says why the layout texts are kept. The comment about a missing key giving the empty string moves along with the getString calls. The click handlers, the constants and the preference keys are untouched, so nothing that reads or writes "setting" sees any difference.

A test, most naturally a Robolectric or instrumented activity test, should pin down four things. Creating the screen with "fr" shows "Les paramètres" on `textView7`. Changing the stored value to "it", then pausing and resuming, shows "Impostazioni". Changing it to "ru" and resuming brings back exactly the layout's original texts on all nine views. With "es", `textView2` reads "Calculadora - m2".

One more thing to check is onClick_4. It finishes this screen, so returning from ng goes through onCreate anyway and already worked before. The stale-text problem only shows up through the other handlers and the system Back, and that is the path onResume now covers.

@@ -19,8 +19,8 @@
 
 public class e5 extends Activity {
     /**
-     * Copies of preference values taken once in onCreate; they are not reread if settings change
-     * while this activity stays alive.
+     * Copies of preference values, reread in onResume each time this screen comes to the front,
+     * so a setting changed on another screen is seen when Back returns here.
      */
     String lang,param,screen,screen2,recl,file;
     SharedPreferences setting;
@@ -36,6 +36,8 @@
     public static final String APP_PREFERENCES_RECL = "recl";
     public static final String APP_PREFERENCES_FILE = "file";
     private TextView textView,textView4,textView2,textView4d,textView400,textView5,textView7,textView8,textView0;
+    /** Texts the nine views have in the layout, recorded in onCreate before any relabelling. */
+    private CharSequence[] layoutTexts;
 
 
     @Override
@@ -50,6 +52,34 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);// горизонтальная ориентация
 
         setting = getSharedPreferences(APP_PREFERENCES,Context.MODE_PRIVATE);
+
+        // The views are looked up once; their layout texts are kept so that a later switch to a
+        // language without its own block below can show them again.
+        textView = (TextView) findViewById(R.id.textView);
+        textView4 = (TextView) findViewById(R.id.textView4);
+        textView2 = (TextView) findViewById(R.id.textView2);
+        textView4d = (TextView) findViewById(R.id.textView4d);
+        textView400 = (TextView) findViewById(R.id.textView400);
+        textView5 = (TextView) findViewById(R.id.textView5);
+        textView7 = (TextView) findViewById(R.id.textView7);
+        textView8 = (TextView) findViewById(R.id.textView8);
+        textView0 = (TextView) findViewById(R.id.textView0);
+        layoutTexts = new CharSequence[] {
+                textView.getText(), textView4.getText(), textView2.getText(),
+                textView4d.getText(), textView400.getText(), textView5.getText(),
+                textView7.getText(), textView8.getText(), textView0.getText()
+        };
+    }
+
+
+    /**
+     * Rereads the settings each time this screen comes to the front, so a language chosen on
+     * another screen is shown when Back returns here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
         // A missing key gives the empty string, which matches none of the language checks below,
         // so the layout's own texts remain.
         lang = setting.getString(APP_PREFERENCES_LANG, "");
@@ -59,20 +89,19 @@
         recl = setting.getString(APP_PREFERENCES_RECL, "");
         file = setting.getString(APP_PREFERENCES_FILE, "");
 
-
-
-        if (lang != "ru") {
-            // The TextView fields are assigned only in this block, and no other method of this
-            // class uses them.
-            textView = (TextView) findViewById(R.id.textView);
-            textView4 = (TextView) findViewById(R.id.textView4);
-            textView2 = (TextView) findViewById(R.id.textView2);
-            textView4d = (TextView) findViewById(R.id.textView4d);
-            textView400 = (TextView) findViewById(R.id.textView400);
-            textView5 = (TextView) findViewById(R.id.textView5);
-            textView7 = (TextView) findViewById(R.id.textView7);
-            textView8 = (TextView) findViewById(R.id.textView8);
-            textView0 = (TextView) findViewById(R.id.textView0);
+        // Start from the layout's own texts, so "ru" or an unlisted code does not keep the labels
+        // of a language chosen earlier.
+        textView.setText(layoutTexts[0]);
+        textView4.setText(layoutTexts[1]);
+        textView2.setText(layoutTexts[2]);
+        textView4d.setText(layoutTexts[3]);
+        textView400.setText(layoutTexts[4]);
+        textView5.setText(layoutTexts[5]);
+        textView7.setText(layoutTexts[6]);
+        textView8.setText(layoutTexts[7]);
+        textView0.setText(layoutTexts[8]);
+
+        if (!lang.equals("ru")) {
 
 
             // Each language block is a separate check that sets the same nine views; lang holds a
@@ -131,7 +160,7 @@
             if (lang.equals("es")) {
                 textView.setText("Creación de página web");
                 textView4.setText("es");
-                textView2.setText("Divisas calculadora de conversión");
+                textView2.setText("Calculadora - m2");
                 textView4d.setText("La versión gratuita");
                 textView400.setText("Dimensiones");
                 textView5.setText("Favoritos");
